When a stored scene configuration contains an alarm type that this screen's built-in list does not know, the type is missing from the form, and the next save drops it from smsWarn or normalWarn without any message. Opening a configuration just to change something else can therefore switch off a warning. Such types should stay in the saved configuration and be visible in their row by their stored key, also after the user confirms a new choice. Clearing a row should still remove everything in it. Each alarm type should be saved only once per list.

The form loses data on a plain open and save. parseConfig starts from buildAlarmTypes and keeps only the options whose key is in param.baseConfig.smsWarn or param.baseConfig.normalWarn. That filter runs over the options, never over the stored keys, so a stored key without a matching option falls out at that point. Nothing reports it, and nothing keeps it.

The loss becomes permanent in getConfigJson. It creates a new Config and fills smsWarn and normalWarn only from what the two dialogs return through getSelectedOptions. A key that never reached a dialog cannot come back from it, so the serialized JSON no longer contains that key. The user may only have wanted to change the region, and still removes an alarm type by saving.

Take a stored smsWarn of ["FireDetection","CustomTypeA"], where CustomTypeA is not in the list. With the present lines the first row reads 明火检测, the dialog receives one pair, and a save without further changes should write ["FireDetection"]. With the new lines the row reads 明火检测、CustomTypeA, the dialog still receives the same single pair, and the save should write ["FireDetection","CustomTypeA"].

A second case shows the problem even more clearly. If the stored normalWarn is ["CustomTypeA"], the present code calls setValue on the second row with an empty string, so the form looks as if nothing had ever been configured there. With the new code the row shows CustomTypeA. The user sees that something is set, and has a value in the row that can be cleared.

The obvious alternative is to put the unknown keys into the dialogs as additional options. Both dialogs are lazy and call showOptions(buildAlarmTypes) once, when they are first touched. The additional options would have to be known before that moment, or showOptions would have to be called again on an existing dialog. How MultiChoiceDialog behaves on a second call would need checking, and a parseConfig that runs after a dialog already exists would depend on the answer. I prefer to leave the dialogs with exactly the options they have now and keep the unlisted keys in the activity, one list per row. Extending the built-in list is no substitute either, because it only helps until the next unknown key is stored.

parseConfig assigns both lists on every call, before it sets the row texts. A later call with another configuration therefore replaces the kept keys instead of adding to them. findUnlistedKeys compares the stored keys with the keys of buildAlarmTypes and removes repeats. It also accepts null entries, because Gson can put a null into a list when the JSON array contains one, and it skips those as well as blank strings. Neither can be a meaningful alarm type, and a blank one would only leave a stray separator in the row.

The row text has to match what a save writes, otherwise the user is misled in a new way. For that reason the text is built in one place, buildRowText, which puts the labels first and the unlisted keys after them. parseConfig uses it, and so do both confirm callbacks. If only parseConfig did this, confirming a dialog would overwrite the row with the chosen labels, while the unlisted keys would still be saved invisibly. I show the raw key because the activity has no label for it, and the key is at least something an administrator can look up.

Clearing is the case that could go wrong if I only changed loading and saving. The clear listeners call setAllChecked(false) so that getConfigJson does not save selections the user can no longer see. The same reasoning applies to the kept keys, so each listener also empties the list of its own row. Without that, a cleared row would look empty and still save CustomTypeA. It is also the only way to remove an unlisted type on this screen, since the dialog has no option to uncheck for it. Confirming a dialog with nothing checked is different: the unlisted keys stay, and the row still shows them.

There is also a small point in the same two lines of getConfigJson. The present mapNotNull writes one key per selected option and does not remove repeats, so two selected options that share a key put that key into the saved list twice. Since I now join two lists there, mergeKeys applies distinct to the result, which keeps the first occurrence and its position. For selections without repeated keys and without unlisted types, the saved list has the same keys in the same order as today.

The stored format does not change: smsWarn and normalWarn remain lists of key strings, and Gson().toJson(param) still serializes them. The one thing that can differ is position, because unlisted keys are appended after the selected ones, wherever they stood before. The form already replaces the stored order with the master-list order when it shows the options, so I see no promise about order that this would break. ConfigRegistry registers scene screens by their activity class, and this class keeps its name and its constructor without parameters, so registration of that kind is not affected.

Two comments need to follow the code. The description at the top says the chosen alarm types live inside the dialogs between loading and saving, which is no longer the whole story. The comment on the first dialog says that the chosen labels are joined into the row, and it now has to mention the unlisted keys as well.

A test should load a configuration with one known and one unknown key per list, save it untouched, and expect both keys in both lists. It should then confirm a different choice in one dialog and expect the unknown key to remain in both the row and the JSON. Clearing one row should empty only that list and leave the other alone. Finally, loading a second configuration without unknown keys should leave no trace of the first, and a configuration with only listed types should give the same row texts as before.

@@ -4,8 +4,9 @@
  * normalWarn. parseConfig fills these widgets from stored JSON, and getConfigJson reads them back
  * into a new Param and serializes it. The binding and both dialogs are lazy, so whichever method
  * first touches them builds them, and the chosen alarm types live inside the dialogs between those
- * two calls. bindEvents connects the region view to the IModule API and each form row to its
- * dialog.
+ * two calls. Stored alarm types that the master list does not contain have no option in a dialog,
+ * so the activity keeps them itself, shows their keys in the row and writes them back on save.
+ * bindEvents connects the region view to the IModule API and each form row to its dialog.
  */
 package com.qc.iot.scene.configuration.biz.n040
 
@@ -111,6 +112,42 @@
     private class ParamTypeToken : TypeToken<Param>()
 
     /**
+     * Stored smsWarn keys without an option in the master list; kept so that saving does not drop
+     * them.
+     */
+    private var unlistedSmsWarn = emptyList<String>()
+
+    /**
+     * Same as unlistedSmsWarn, but for normalWarn.
+     */
+    private var unlistedNormalWarn = emptyList<String>()
+
+    /**
+     * Returns the stored keys that the master list does not contain, in stored order. Null and
+     * blank entries are skipped, because they name no alarm type.
+     */
+    private fun findUnlistedKeys(stored: List<String?>): List<String> {
+        val listed = buildAlarmTypes.mapNotNull { it.key as? String }.toSet()
+        return stored.filterNotNull()
+            .filter { it.isNotBlank() && it !in listed }
+            .distinct()
+    }
+
+    /**
+     * Builds the text of an alarm-type row: the labels first, then the unlisted keys as they are.
+     */
+    private fun buildRowText(labels: List<CharSequence>, unlisted: List<String>): String {
+        return (labels + unlisted).joinToString("、")
+    }
+
+    /**
+     * Joins the selected keys and the unlisted keys for saving; each key is kept once.
+     */
+    private fun mergeKeys(selected: List<String>, unlisted: List<String>): MutableList<String> {
+        return (selected + unlisted).distinct().toMutableList()
+    }
+
+    /**
      * Returns null to tell the caller the form is incomplete; otherwise returns the Param as JSON.
      */
     override fun getConfigJson(): String? {
@@ -128,8 +165,14 @@
         param.devSns = binding.regionView.devSns
         // 其他配置
         param.baseConfig = Config().also { config ->
-            config.smsWarn = smsWarnDialog.getSelectedOptions().mapNotNull { it.key as? String }.toMutableList()
-            config.normalWarn = normalWarnDialog.getSelectedOptions().mapNotNull { it.key as? String }.toMutableList()
+            config.smsWarn = mergeKeys(
+                smsWarnDialog.getSelectedOptions().mapNotNull { it.key as? String },
+                unlistedSmsWarn
+            )
+            config.normalWarn = mergeKeys(
+                normalWarnDialog.getSelectedOptions().mapNotNull { it.key as? String },
+                unlistedNormalWarn
+            )
         }
         /**
          * Serializes with a plain Gson, while parseConfig reads with a Gson that also has
@@ -155,18 +198,20 @@
         binding.regionView.rewriteConfig(param.gsqy.orDefault(), param.devSnList)
         // Keeps the master-list order, not the stored order; for example, stored
         // ["FireDetection","FastMoving"] is shown as 快速移动、明火检测, because FastMoving comes first in
-        // the list.
+        // the list. Stored keys that the list does not contain follow after the labels.
+        unlistedSmsWarn = findUnlistedKeys(param.baseConfig.smsWarn)
+        unlistedNormalWarn = findUnlistedKeys(param.baseConfig.normalWarn)
         buildAlarmTypes.let { options ->
             options.filter { it.key.let { key -> (key as? String) in param.baseConfig.smsWarn } }
                 .also {
-                    binding.formView1.setValue(it.joinToString("、") { pair -> pair.value })
+                    binding.formView1.setValue(buildRowText(it.map { pair -> pair.value }, unlistedSmsWarn))
                     // Touching the dialog here builds it if it does not exist yet, and passes it
                     // the matched pairs so the stored choice carries over to the next save.
                     smsWarnDialog.setOptions(it)
                 }
             options.filter { it.key.let { key -> (key as? String) in param.baseConfig.normalWarn } }
                 .also {
-                    binding.formView2.setValue(it.joinToString("、") { pair -> pair.value })
+                    binding.formView2.setValue(buildRowText(it.map { pair -> pair.value }, unlistedNormalWarn))
                     normalWarnDialog.setOptions(it)
                 }
         }
@@ -202,14 +247,16 @@
                 })
             // 选择报警类型
             formView1.setOnClickListener(::onSmsWarnClick)
-            // Clearing the row text also unchecks every option, so getConfigJson does not save
-            // selections the user can no longer see.
+            // Clearing the row text also unchecks every option and forgets the unlisted keys, so
+            // getConfigJson does not save alarm types the user can no longer see.
             formView1.setOnValueClearListener {
+                unlistedSmsWarn = emptyList()
                 smsWarnDialog.setAllChecked(false)
             }
             // 选择报警类型
             formView2.setOnClickListener(::onNormalWarnClick)
             formView2.setOnValueClearListener {
+                unlistedNormalWarn = emptyList()
                 normalWarnDialog.setAllChecked(false)
             }
         }
@@ -236,11 +283,11 @@
      */
     private val smsWarnDialog by lazy {
         // Starts from the full alarm-type list; on confirm the labels of the chosen items are
-        // joined with 、 into the first row.
+        // joined with 、 into the first row, followed by the unlisted keys, which stay in the config.
         MultiChoiceDialog(this).apply {
             showOptions(buildAlarmTypes)
             setOnConfirm {
-                binding.formView1.setValue(it.joinToString("、") { item -> item.value })
+                binding.formView1.setValue(buildRowText(it.map { item -> item.value }, unlistedSmsWarn))
             }
         }
     }
@@ -254,7 +301,7 @@
         MultiChoiceDialog(this).apply {
             showOptions(buildAlarmTypes)
             setOnConfirm {
-                binding.formView2.setValue(it.joinToString("、") { item -> item.value })
+                binding.formView2.setValue(buildRowText(it.map { item -> item.value }, unlistedNormalWarn))
             }
         }
     }
